The six paged notification list calls only accept their ten headers as separate String arguments in a fixed order. Swapping two of them still compiles and sends wrong values under wrong header names. Callers should also be able to pass these headers to the list calls as one map keyed by header name, under the existing method names. Existing calls and the requests they send must stay as they are.

Every call except orderQuery takes the ten headers, sign through token, as separate String arguments in one fixed order. Since all ten have the same type, the compiler cannot tell a timestamp from a language. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and even in Kotlin the whole row of values has to be written out at each call. The list calls are where this repeats most, because all six take the same headers and the same REQNotifyEntity body.

Retrofit already has a fitting tool in HeaderMap, which sends each map entry as a header named after its key. I therefore add an overload of each list method that takes a Map<String, String> and the same body, with the same return type as the positional method. A new class holding the ten values would also work, but it would need its own conversion into headers, whereas the map needs only one import. A default method that unpacks the map and delegates is not an option, because Retrofit implements the interface from its annotations and expects one on every method it is asked to run. The price is that each list path now stands in two annotations, so the two have to be kept equal, including the odd spelling officiaNotify.

Suppose a caller passes "zh" where timestamp belongs and "1700000000000" where language belongs. The positional form compiles and sends timestamp: zh and language: 1700000000000. With the map, the entries "language" to "zh" and "timestamp" to "1700000000000" give the right headers in whichever order they are written. The map is weaker in one respect: if token is left out, the request goes out with nine headers, while the positional form does not compile without it. A misspelled key is likewise sent as written. The comment on the new methods therefore says that the map must hold all ten names. A null value that slips in from Java is rejected by Retrofit when it builds the request.

Existing callers are unaffected, because the overloads differ in their parameters and the positional methods remain. OrderActivity calls orderQuery with just an OrderEntity, and that signature does not change. Its comment does need a new wording, though: it claims to be the only endpoint that declares none of the ten headers, and the map overloads do not declare them by name either. The opening comment also has to mention the second way of passing headers.

A test should send each list call in both forms to a local mock server, with the same ten values and the same body, and compare path, headers and body. That would catch a mistyped path in any of the six overloads. One more case should pass the map entries in a different order and expect the same header values.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for attention, a notification count, six paged notification
  * lists, one official-notice detail and an order query. Every call except orderQuery sends the
  * same ten headers, sign through token, taken as separate String arguments in one fixed order, so
- * callers must supply each value on every call. The list calls all take a REQNotifyEntity body
+ * callers must supply each value on every call. The six list calls also accept the headers as one
+ * Map keyed by header name. The list calls all take a REQNotifyEntity body
  * carrying pageNum and pageSize. Every method returns an RxJava Observable that wraps an
  * FFResponse of the matching response type.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
@@ -196,9 +198,38 @@
     : Observable<FFResponse<RESPOfficialNotifyEntity>>
 
     /**
-     * The only endpoint under /mall, and the only one that declares none of the ten headers. It
+     * The only endpoint under /mall, and the only one that takes no headers in any form. It
      * sends just the OrderEntity body and yields one OrderQueryBean.
      */
     @POST("/mall/api/order/v1/orderQuery")
     fun orderQuery(@Body data: OrderEntity): Observable<FFResponse<OrderQueryBean>>
+
+    /**
+     * The overloads from here on post to the same six list endpoints, but take the headers as one
+     * Map from header name to value, so the order of the values no longer matters. Only the
+     * entries in the Map are sent, so it must hold all ten names, sign through token.
+     */
+    @POST("/message/api/system/notify/v1/systemNotify")
+    fun getSystemNotifyList(@HeaderMap headers: Map<String, String>, @Body data: REQNotifyEntity)
+    : Observable<FFResponse<List<RESPSystemNotifyEntity>>>
+
+    @POST("/message/api/system/notify/v1/materialNotify")
+    fun getThumbsUpNotifyList(@HeaderMap headers: Map<String, String>, @Body data: REQNotifyEntity)
+    : Observable<FFResponse<List<RESPThumbUpNotifyEntity>>>
+
+    @POST("/message/api/system/notify/v1/fansNotify")
+    fun getFansNotifyList(@HeaderMap headers: Map<String, String>, @Body data: REQNotifyEntity)
+    : Observable<FFResponse<List<RESPFansNotifyEntity>>>
+
+    @POST("/message/api/system/notify/v1/commentNotify")
+    fun getCommentAtNotifyList(@HeaderMap headers: Map<String, String>, @Body data: REQNotifyEntity)
+    : Observable<FFResponse<List<RESPCommentAtEntity>>>
+
+    @POST("/message/api/system/notify/v1/orderNotify")
+    fun getOrderNotifyList(@HeaderMap headers: Map<String, String>, @Body data: REQNotifyEntity)
+    : Observable<FFResponse<List<RESPOrderNotifyEntity>>>
+
+    @POST("/message/api/system/notify/v1/officiaNotify")
+    fun officiaNotify(@HeaderMap headers: Map<String, String>, @Body data: REQNotifyEntity)
+    : Observable<FFResponse<List<RESPOfficialNotifyEntity>>>
 }
